The screen frame and the top bar hand composable lambdas to the underlying ScreenScaffoldKt and TopBarKt functions in two different ways. The frame wraps them itself through a runtime-internal API, using hand-picked numeric keys, while the top bar simply casts. This makes simple forwarding code harder to follow and leaves magic numbers to maintain. Please have both hand their lambdas over in the same simple way, without the internal API or the keys. Signatures, defaults and what the screens show must stay the same.

ScreenScaffold and AppTopBar solve the same small problem. Each has a `@Composable () -> Unit` and must pass it to a function that takes its composer explicitly, so the lambda has to be given as a two-argument function of Composer and Int. AppTopBar does this with an inline cast to `Function2<Composer, Int, Unit>?`. ScreenScaffold instead calls `rememberComposableLambda` twice, with the keys -1837991985 and -1837991986, and passes on the resulting wrappers. A reader has to work out whether that difference is deliberate.

I see no reason for the wrapping. The Compose compiler already turns a composable lambda written inside a composable function into a remembered, tracked one, and `body` is exactly such a lambda. Calling `rememberComposableLambda` on it therefore wraps it a second time. The same holds for `actions` whenever a caller writes it as a lambda literal in a composable, which is probably the usual case. The function also lives in `androidx.compose.runtime.internal`, a package meant for generated calls, and its keys are normally chosen by the compiler rather than typed by hand.

So I settle on the cast and give it one home, a private extension named `asComposerFunction` on the composable function type. The opposite direction, wrapping in AppTopBar too, would need a third invented key and would spread the internal API further. Repeating the cast inline in ScreenScaffold would remove the wrapping but leave three copies of an unchecked cast. I make the receiver non-null, so `body` yields a non-null function, while the optional `actions` goes through a safe call. The unchecked-cast suppression then sits in one place, beside a comment that explains why the cast is valid.

Take ScreenScaffold with the title "Settings" and no actions. Today `actions?.let` gives null for `actionsBlock`, and the content goes out as a wrapper keyed -1837991985 around `body`. With the new lines `actions?.asComposerFunction()` is also null, and the content argument is `body` itself, which still calls `content(PaddingValues())`. If actions are given, today's argument is a second wrapper keyed -1837991986 around them, whereas afterwards it is the caller's own lambda. In AppTopBar both the null and the non-null case pass the same object as before.

Two subtleties deserve thought. The outer wrapper keeps one identity even when the caller supplies a different `actions` lambda, whereas now that new lambda reaches the frame directly. The frame then probably recomposes because its argument changed, so the new actions still appear. Dropping a wrapper also removes a group around the content, so position-based keys, such as the automatic ones of `rememberSaveable`, come out different from those of an earlier build. They remain consistent within one build, so I accept that.

The remaining arguments to ScreenScaffoldKt keep their order and values, including the two trailing zeros, and the `rememberComposableLambda` import goes because nothing needs it any more. A Compose UI test should show a frame with actions and one without, and check that the content appears in both and the actions only in the first. It should also change state read inside the content and inside the actions, and swap the `actions` lambda for another, checking that the screen follows each time. A similar check on AppTopBar with and without actions covers the shared cast.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,9 +25,16 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val body: @Composable () -> Unit = { content(PaddingValues()) }
-    val contentBlock = rememberComposableLambda(-1837991985, true, body)
-    val actionsBlock = actions?.let { rememberComposableLambda(-1837991986, true, it) }
-    ScreenScaffoldKt.ScreenScaffold(Modifier, title, onBack, actionsBlock, contentBlock, currentComposer, 0, 0)
+    ScreenScaffoldKt.ScreenScaffold(
+        Modifier,
+        title,
+        onBack,
+        actions?.asComposerFunction(),
+        body.asComposerFunction(),
+        currentComposer,
+        0,
+        0,
+    )
 }
 
 /** The same frame under the name the wallet and support screens call. */
@@ -43,7 +49,18 @@
 /** TopBarKt's bar: back button (a 40 dp circle), title and actions in one row below the status bar. */
 @Composable
 fun AppTopBar(title: String, onBack: (() -> Unit)? = null, actions: (@Composable () -> Unit)? = null) =
-    TopBarKt.TopBar(title, Modifier, onBack, actions as Function2<Composer, Int, Unit>?, currentComposer, 0)
+    TopBarKt.TopBar(title, Modifier, onBack, actions?.asComposerFunction(), currentComposer, 0)
+
+/**
+ * This composable lambda as the two-argument function that ScreenScaffoldKt and TopBarKt take.
+ *
+ * The Compose compiler gives every composable lambda a composer and a change mask as parameters, so
+ * the cast holds at run time. It also remembers the lambdas written inside composables, so they need
+ * no further wrapping here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun (@Composable () -> Unit).asComposerFunction(): Function2<Composer, Int, Unit> =
+    this as Function2<Composer, Int, Unit>
 
 /** A titled page: the frame with a scrolling, padded column for the content. */
 @Composable
